A saved Bluetooth device can't be removed from a project on the total station settings screen. Picking a device stores its address next to the model in the project's settings file. The only way to change it is to pick another device, and nothing puts the address back to the unset marker. That matters when the instrument is replaced, lent out or simply no longer paired. A long press on the link button should forget the saved device while keeping the stored model, drop any live link to it, and tell the user what happened.

Right now line index 6 of 其他参数.txt holds either the bare unset marker 未设置 or a pair "model,address". Three paths touch that line. onCreate splits it on the comma to preselect the spinner. onActivityResult, for request code 1, writes selectedDevice plus the picked address. onKeyDown, on a non-repeated back press, rewrites the model part. It keeps whatever address is stored, or writes 未设置 as the address when the whole line is the marker. Every path either keeps the address or replaces it with a newly picked one. None of them can go back to "no device".

The stored format already has a way to say "model known, device unknown": the back key writes selectedDevice+",未设置" when the line was the bare marker. So clearing an address needs no new format. I write the stored model followed by ",未设置". onCreate does not compare such a line equal to 未设置, so it still reads index 0 and preselects the model. A later back press goes down the else branch and keeps index 1, which is now the marker. Saved data stays readable by every existing path.

For the trigger I use a long press on the link button rather than a new button or menu. The link button already opens the device list, so "forget the device" sits next to "choose the device". A new button would also need a layout change outside this class. The anonymous listener returns true, which consumes the long press so the normal click does not also open the picker. This needs android.view.View imported for View.OnLongClickListener.

The work itself goes into a package-level method, forgetDevice, next to setupChat. It reads line 6 the same way the other paths do. If the line is the bare marker, has no address part after splitting, or already has 未设置 as its address, it shows a short toast that nothing is saved and returns without writing. Otherwise it writes temp1[0]+",未设置" through EasySurveyActivity.replaceLineAt at line 6.

I keep the stored model, temp1[0], rather than the current selectedDevice. Forgetting the device should not quietly save a model the user has not confirmed. The back key still saves the on-screen model as it does today, so the model choice still happens in one place. Using the stored value also avoids writing "null" when selectedDevice was never set.

Besides the file, onActivityResult also pushes the address into the application through app.setDeviceAddress, and the in-memory value would otherwise keep pointing at the forgotten device until restart. So I set it to the same 未设置 marker the file now holds, and clear deviceSetting. The application probably loads line 6 at startup and may already hold the marker for projects that never picked a device. Whether every consumer of getDeviceAddress copes with the marker still has to be checked.

If the screen is connected to the device being forgotten, keeping the link open would be confusing. When chatService exists and its state is BluetoothService.STATE_CONNECTED, I stop it and call setupChat again so a fresh service is ready with the same handler. This mirrors how the check-box listener already restarts the service. When not connected, the service is left alone. That matters when Bluetooth was just enabled and setupChat came from onActivityResult.

A few comments have to follow. The header comment lists how line 6 is written, so it gains the long press. In onKeyDown, the comment on the else branch says index 1 is the stored device address. After forgetting, it may instead be the unset marker that gets kept, so I say that.

Two examples. Line 6 holds "徕卡,00:11:22:33:44:55" and the user long-presses the link button. Today that press acts as a normal click and opens the device list. Afterwards the line becomes "徕卡,未设置", the toast 已清除保存的设备 appears, and the app address is the marker. Reopening the screen still selects position 1, and a back press with 徕卡 selected writes "徕卡,未设置" again. If line 6 is just 未设置, the long press writes nothing and shows 没有已保存的设备.

A test should pin down several things. After forgetDevice, line 6 equals the stored model plus ",未设置". A second call leaves the file unchanged. A back press afterwards keeps the marker as the address rather than bringing back the old one. The existing back-key test keeps passing because onKeyDown's logic is unchanged. Picking a device after forgetting it should write the pair normally again.

@@ -3,6 +3,8 @@
  * keeps both in line index 6 of the project's settings file as "model,address". onCreate reads
  * that line to preselect the model. The device picker result arrives in onActivityResult, which
  * stores the address. The back key writes the chosen model back with the stored address kept.
+ * A long press on the link button forgets the stored address, putting the unset marker in its
+ * place while the stored model stays.
  * onStart makes sure Bluetooth is on before a BluetoothService is created through setupChat, and
  * onDestroy stops that service.
  */
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.KeyEvent;
+import android.view.View;
 import android.view.Window;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
@@ -108,6 +111,33 @@
 	void setupChat() {
 		chatService = new BluetoothService(handler);
 		outBuffer = new StringBuffer("");
+	}
+
+	/**
+	 * Called from a long press on the link button. Clears the stored device address in line
+	 * index 6 while keeping the stored model, so the next connection has to go through the
+	 * device picker again.
+	 */
+	void forgetDevice() {
+		String temp = EasySurveyActivity.readTextFile("GB2312", app.getProjectPath()+"/其他参数.txt").split("\n")[6];
+		String temp1[] = temp.split(",");
+		// Nothing to clear when the whole line is the unset marker, when there is no address
+		// part, or when the address part already is the unset marker.
+		if(temp.equals("未设置") || temp1.length < 2 || temp1[1].equals("未设置"))
+		{
+			Toast.makeText(this, "没有已保存的设备", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// The stored model is kept; the back key still writes the model chosen on this screen.
+		EasySurveyActivity.replaceLineAt(temp1[0]+","+"未设置", app.getProjectPath()+"/其他参数.txt",6L);
+		deviceSetting = null;
+		app.setDeviceAddress("未设置");
+		// A live link to the forgotten device is dropped and a fresh service is made ready.
+		if (chatService != null && chatService.getState() == BluetoothService.STATE_CONNECTED) {
+			chatService.stop();
+			setupChat();
+		}
+		Toast.makeText(this, "已清除保存的设备", Toast.LENGTH_SHORT).show();
 	}
 
 	// Sends the text to the connected device, or warns when nothing is connected
@@ -296,6 +326,13 @@
 		// This is the setup button; the link button below opens the device list.
 		setupButton.setOnClickListener(new ChatSendListener(this));	
 		linkButton.setOnClickListener(new OpenDeviceListListener(this));	
+		// A long press forgets the saved device instead of opening the device list.
+		linkButton.setOnLongClickListener(new View.OnLongClickListener() {
+			public boolean onLongClick(View v) {
+				forgetDevice();
+				return true;
+			}
+		});
 	}
 
 	@Override
@@ -321,8 +358,8 @@
 			}
 			else
 			{
-				// Index 1 is the stored device address, which is kept while the model part is
-				// replaced.
+				// Index 1 is the stored device address, or the unset marker after the device was
+				// forgotten; either is kept while the model part is replaced.
 				String temp1[] = EasySurveyActivity.readTextFile("GB2312", app.getProjectPath()+"/其他参数.txt").split("\n")[6].split(",");
 				EasySurveyActivity.replaceLineAt(selectedDevice+","+temp1[1], app.getProjectPath()+"/其他参数.txt",6L);
 			}
